Offline playback has to keep a room's recorded presentation, audio and video event files on disk. Today those events can only be fetched already parsed into model lists, so saving them means re-serialising the parsed objects. That copy can drift from what the server sent, and the whole file is held in memory first. We want a way to fetch each of the three event files exactly as served, streamed, with the same room id and date inputs. The existing parsed endpoints and their callers must keep working unchanged.

The interface offers three event endpoints: getEventPresentation, getEventAudio and getEventVideo. Each takes a roomId path segment and a date query value and reads presentation.json, audio.json or video.json under record/data/event/{roomId}/. The declared return types are Observable<List<List<PresentationModel>>> and its audio and video counterparts. So Retrofit's converter reads the full body and parses it before anything reaches the subscriber. The presenter drives these from a background thread, passing 0L as the date, in the flow that prepares an OfflinePlaybackBean with DownloadUrlBean entries.

Offline playback needs the files themselves. With only parsed lists on hand, a caller must serialise the models back into JSON to store them. Anything the model classes do not map is lost, and field order or number formatting may differ from the server's file. The parsed form is also built completely in memory, which matters for long recordings with many events.

The file already has a pattern for raw transfers: downloadPicFromNet returns Observable<ResponseBody> and carries @Streaming. Both ResponseBody and Streaming are already imported. I follow that pattern and give each event file a twin: getEventPresentationFile, getEventAudioFile and getEventVideoFile. Each uses the same @GET template, the same @Path("roomId") and the same @Query("date"), but returns the unparsed streamed body. Because the paths are identical, the twin and the parsed method can never point at different files.

I considered two alternatives the code suggests. Changing the return type of the existing methods would break every subscriber that expects model lists, and the presenter chains parsed audio and video fetches one after the other. Reusing downloadPicFromNet with an @Url string would also stream the file. But the caller would then have to rebuild the base URL and the record/data/event/{roomId}/…json template itself, duplicating what the annotations already encode, and that method is named and documented for images. Dedicated methods keep the path knowledge in this interface.

Here is an example. For roomId "1001" and date 0L, getEventAudio today requests record/data/event/1001/audio.json?date=0 and emits a List<List<AudioModel>>. The new getEventAudioFile("1001", 0L) sends exactly the same request and emits a ResponseBody whose bytes are the file as served. If date is null, Retrofit leaves the query parameter out, as the getRoomInfo comment already notes. Both methods then request record/data/event/1001/audio.json with no query string.

There are edge cases. With @Streaming, Retrofit hands over the body before it has been read. So the subscriber must read it off the main thread and close it, or the connection leaks. I say this in each new method's comment. An error status still surfaces as an error through the RxJava adapter, just as for downloadPicFromNet, so callers are not handed an error page to save as JSON. An empty recording file arrives as an empty or "[]" body and is saved as such, with no parsing step to fail on it.

Beyond the three new methods, the file's header comment describes what the interface offers, so it should mention that the event files can also be streamed raw. getEventPresentation has no comment, while the audio one says "Same request shape as the presentation events" and the video one says "Same request shape again". I give it a short one that mentions the parsed form and points to the file variant. The existing comments on audio and video stay true. No imports are needed, and no existing signature, path or query name changes, so the server sees nothing new.

A test against a mock web server should pin down three things. It should check that each file method requests the same path and date query as its parsed twin, and that a null date omits the query. It should also check that the bytes received equal the bytes served, including fields the model classes do not map.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for paging through current and past class sessions, joining a
  * room and fetching its token, streaming an image, reporting device details, and reading a room's
- * recorded presentation, audio and video events. Each method returns an RxJava Observable that
- * emits the converted response, so nothing is sent until a caller subscribes. Annotated relative
- * paths resolve against the service's base URL. Methods taking an @Url parameter use the address
- * the caller passes instead.
+ * recorded presentation, audio and video events, either parsed into model lists or streamed as the
+ * raw JSON files so offline playback can save them to disk unchanged. Each method returns an RxJava
+ * Observable that emits the converted response, so nothing is sent until a caller subscribes.
+ * Annotated relative paths resolve against the service's base URL. Methods taking an @Url parameter
+ * use the address the caller passes instead.
  */
 package com.ralvario.modulehome.retrofit;
 
@@ -96,9 +97,23 @@
     Observable<BaseModel<RoomModel>> getRoomInfo(@Url String ipUrl, @Query("password")String password);
 
 
+    /**
+     * Recorded presentation events of a room, parsed into PresentationModel lists. Use
+     * getEventPresentationFile to receive the same file unparsed.
+     */
     @GET("record/data/event/{roomId}/presentation.json")
     Observable<List<List<PresentationModel>>> getEventPresentation(@Path("roomId") String roomId,
                                                                    @Query("date")  Long   date);
+
+    /**
+     * Reads the same presentation.json as getEventPresentation but emits the unparsed body,
+     * streamed, so the recording can be written to disk for offline playback without building
+     * the model lists in memory first. The body must be read off the main thread and closed.
+     */
+    @GET("record/data/event/{roomId}/presentation.json")
+    @Streaming
+    Observable<ResponseBody> getEventPresentationFile(@Path("roomId") String roomId,
+                                                      @Query("date")  Long   date);
 
     /**
      * Same request shape as the presentation events, read from audio.json and parsed into
@@ -109,9 +124,27 @@
                                                      @Query("date")  Long   date);
 
     /**
+     * Same request as getEventAudio, but emits the streamed, unparsed audio.json body for saving
+     * to disk. The body must be read off the main thread and closed.
+     */
+    @GET("record/data/event/{roomId}/audio.json")
+    @Streaming
+    Observable<ResponseBody> getEventAudioFile(@Path("roomId") String roomId,
+                                               @Query("date")  Long   date);
+
+    /**
      * Same request shape again, read from video.json into VideoModel lists.
      */
     @GET("record/data/event/{roomId}/video.json")
     Observable<List<List<VideoModel>>> getEventVideo(@Path("roomId") String roomId,
                                                      @Query("date")  Long   date);
+
+    /**
+     * Same request as getEventVideo, but emits the streamed, unparsed video.json body for saving
+     * to disk. The body must be read off the main thread and closed.
+     */
+    @GET("record/data/event/{roomId}/video.json")
+    @Streaming
+    Observable<ResponseBody> getEventVideoFile(@Path("roomId") String roomId,
+                                               @Query("date")  Long   date);
 }
